A recently worked on subject row describes its icon with the subject's title as soon as it is bound, before the icon has loaded and whether or not it ever does. When the topic icon fails to load, the row shows an empty rounded thumbnail, and a screen reader still announces it as the subject. A recycled row has to start clean for each new subject. Wanted: the icon is described only once it has actually appeared. A failed icon is hidden without moving the title, and nothing is announced for it.

Today bindItem sets the icon's content description to subject.translatedTitle right away, next to the title text. It then starts a Picasso request through TopicIconUtils.loadTopicIcon. That request is resized, center cropped, rounded with a RoundedTransformation, and ends in a plain into(mSubjectIcon). Nothing watches how the load ends. The description and the icon's visibility are settled before the image exists, and they never change afterwards.

That is the gap. If the icon cannot be fetched, for example because the subject has no icon or the device is offline, the thumbnail stays an empty rounded area. Accessibility services still treat it as a described image and read out the subject's title for something that shows nothing. The view stays visible, so the blank square is also part of the card's visual layout. The header comment of the class states the present behaviour plainly: the title is used "as both the text and the icon description".

My fix is to pass a Picasso Callback to into. The description is set in onSuccess, and the icon is hidden in onError. While a request is pending the icon carries no description. I use View.INVISIBLE rather than View.GONE, because GONE would collapse the icon's space and shift the title sideways on exactly the rows that failed. INVISIBLE keeps the geometry and still stops both drawing and announcing.

I also considered an error drawable on the request, which the RequestCreator chain itself suggests. That needs a fallback image resource that the design does not have. It would also leave a generic image announced as the subject, so hiding is simpler and more honest. Another option is to keep setting the description up front and only clear it in onError. That would still announce a thumbnail that is blank while it loads, so I set the description only on success.

Recycling is the main edge case. This holder is reused by RecentlyWorkedOnSubjectsAdapter, which creates it in onCreateViewHolder. A row that failed for one subject would otherwise stay INVISIBLE when it is rebound to a subject whose icon loads fine. So every bind resets the icon to View.VISIBLE and clears the content description before it starts the request. Picasso probably cancels the earlier request's callback when into is called again on the same ImageView. Even so, I record the requested TopicPath in a new field, mIconPath, and both callbacks return early when their path is not the current one. I compare by identity because the field holds the very instance the callback captured. That avoids relying on whatever equality TopicPath defines.

Ordering matters. On a memory cache hit, Picasso calls onSuccess synchronously inside into. So mIconPath and the reset must happen before the request is built, or a cached icon would be ignored or hidden straight away. The anonymous Callback needs subject and path to be final, which also suits Java versions before 8. The Callback interface I implement has a no-argument onError, matching the Picasso 2.x API this code probably builds against. That still has to be checked against the dependency version. The new import of com.squareup.picasso.Callback is the only one needed.

Take a subject whose translatedTitle is "Algebra". Under the current lines, the icon's description becomes "Algebra" immediately. If the request fails, the icon stays visible and blank and is still read as "Algebra". Under the new lines, the description is null until onSuccess runs and then becomes "Algebra". If the request fails instead, onError makes the icon INVISIBLE and its description stays null. Now suppose a holder that failed for "Algebra" is rebound to "Geometry" with a cached icon. The reset makes it VISIBLE, mIconPath becomes the Geometry path, and the synchronous onSuccess sets "Geometry" before bindItem returns.

Everything else in the bind stays as it is. super.bindItem still runs first and wires clicks, the remove button and the availability alpha. The resize, centerCrop and rounding chain is unchanged, only its terminal call differs. The overlay color is still set after the request without enabling the overlay. I mend the header comment so it no longer says the title is always the icon description. It now describes the load-dependent description and the hidden failed icon.

A test with Robolectric or an instrumentation run should pin down four things. A failed load leaves mSubjectIcon INVISIBLE with a null content description. A successful load leaves it VISIBLE with the translated title as its description. Rebinding a holder after a failure makes the icon VISIBLE again before the new result arrives. A callback belonging to an earlier path changes nothing once the holder has been bound to another subject. Checking the title text alongside these confirms it is still set from translatedTitle in every case.

@@ -1,9 +1,10 @@
 /*
  * Shows a recently worked on subject. The shared bindItem wires clicks, the remove button and
- * availability alpha; this class then sets the subject's translated title as both the text and the
- * icon description, and loads its square topic icon. The icon is resized from dimension resources,
- * center cropped and rounded to the thumbnail radius. Only the overlay color is set here; whether
- * the overlay is shown is not changed.
+ * availability alpha; this class then sets the subject's translated title as the text and loads its
+ * square topic icon. The icon is resized from dimension resources, center cropped and rounded to the
+ * thumbnail radius. The title becomes the icon description only once the icon has loaded; if the
+ * load fails the icon is hidden, keeping its space, so an empty thumbnail is neither drawn nor
+ * announced. Only the overlay color is set here; whether the overlay is shown is not changed.
  */
 package org.alrilix.android.ui.library;
 
@@ -12,6 +13,7 @@
 
 import butterknife.BindView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.alrilix.android.R;
@@ -28,6 +30,9 @@
     OverlayImageView mSubjectIcon;
     @BindView
     TextView mSubjectTitle;
+
+    // Path of the icon most recently requested; load callbacks for any other path are ignored.
+    private TopicPath mIconPath;
 
     RecentlyWorkedOnSubjectViewHolder(View itemView) {
         super(itemView);
@@ -52,13 +57,19 @@
                 isDeletionEnabled,
                 onLongItemClickListener);
 
-        TopicParent subject = item.item();
+        final TopicParent subject = item.item();
 
-        mSubjectIcon.setContentDescription(subject.translatedTitle);
         mSubjectTitle.setText(subject.translatedTitle);
 
         // The icon is located by a topic path built from the subject's domain and topic id.
-        TopicPath path = TopicPath.of(subject.domain, subject.topicId);
+        final TopicPath path = TopicPath.of(subject.domain, subject.topicId);
+
+        // A recycled holder may still be hidden or described from an earlier subject's load.
+        // Reset both and remember which path this bind asked for before starting the request,
+        // since Picasso calls back synchronously on a memory cache hit.
+        mIconPath = path;
+        mSubjectIcon.setVisibility(View.VISIBLE);
+        mSubjectIcon.setContentDescription(null);
 
         int radius = itemView.getResources()
                 .getDimensionPixelSize(R.dimen.library_discover_item_thumbnail_radius);
@@ -77,7 +88,25 @@
                 .centerCrop()
                 // Round the icon's corners to the thumbnail radius.
                 .transform(new RoundedTransformation(radius))
-                .into(mSubjectIcon);
+                .into(mSubjectIcon, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        if (path != mIconPath) {
+                            return;
+                        }
+                        mSubjectIcon.setContentDescription(subject.translatedTitle);
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (path != mIconPath) {
+                            return;
+                        }
+                        // Keep the space so the title does not shift, but draw and announce
+                        // nothing.
+                        mSubjectIcon.setVisibility(View.INVISIBLE);
+                    }
+                });
 
         // Sets only the color; unlike the content item holder, this bind never enables the
         // overlay.
